While a withdrawal request is running, the submit button shows its loading state but stays enabled as long as the form is valid. A second tap can therefore reach the form during a request that moves money. The button should accept taps only when the form is valid and no request is loading, and it should become usable again once a request fails. That recovery must not depend on the failure being reported successfully: if analytics or SEON logging throws, the user must not be left with a permanently disabled button. Existing construction of the consumer should keep working.

In mode 0 the consumer makes two independent calls on the button. `setLoading` receives `isLoading`, which comes from the state, and `setEnabled` receives `isFormValid` alone. The comment above these calls says openly that a valid form during a request shows loading yet stays enabled. Nothing in this branch lets the running request influence whether the button is enabled, so any protection against a second tap would have to come from somewhere else. For a withdrawal form I want the button itself to refuse the tap.

The information I need is already at hand, because `state` arrives in the same pair as the validity flag. I therefore pass `setEnabled` the result of a small private function, `canSubmit`, which requires a valid form and a false `buttonLoading`. Take a pair of `true` and a state whose `buttonLoading` is true: today the calls are `setLoading(true)` and `setEnabled(true)`, and afterwards they are `setLoading(true)` and `setEnabled(false)`. With `true` and a `buttonLoading` of false, both versions call `setEnabled(true)`. An invalid form gives `setEnabled(false)` in both versions, whatever the loading flag says.

I considered making `NorriviaSubmitButton` disable itself inside `setLoading`. That is a shared view class, probably used on other screens, and the `setEnabled(isFormValid)` call that follows would probably override it anyway. Changing what the fragment puts into the pair would also work, but then the first value would no longer mean form validity. The decision belongs where both values are turned into button state. The fragment subscribes this consumer with the presenter and mode 0, so leaving the constructor alone means that call needs no change.

Disabling the button during loading makes clearing the loading flag much more important. At present the failure branch calls `summoner.stateStore.update(BrileVioStateUpdate.hideLoading)` only after both logging calls. One of their arguments casts `summoner.userManager` to `UserManagerImpl`, and that cast can throw, as can the logging itself. Today such an exception leaves a loading indicator on a button that is still enabled. With the new condition it would leave the button disabled with no way to retry, which is worse than the problem I am solving.

For that reason I move the `hideLoading` update to the top of the failure branch, directly after the cast to `Throwable`. I could instead wrap the logging in `try` and `finally`, but that adds nesting to achieve what simple ordering already gives. The cost is that the state changes before the failure is logged, and if the state update itself threw, the failure would not be logged. I accept that, because the logging calls take their data from the exception, the account config and the user manager, not from the loading flag. The snackbar still comes last and still shows `e1.message`.

The failure branch does not touch the button directly. It relies on the fragment's combined stream delivering the new state to mode 0, as the existing comment explains. If the form is still valid when that state arrives, `canSubmit` returns true and the user can retry. If the user has made the form invalid in the meantime, the button correctly stays disabled. One thing still has to be checked outside this class: a successful request should also clear `buttonLoading`, or leave the screen, because a flag left at true now keeps the button disabled.

A test should cover the four combinations of validity and `buttonLoading`, and expect `setEnabled(true)` only for a valid form that is not loading. A second test should make the analytics logger throw in the failure mode and verify that the `hideLoading` update was applied anyway. A third should run a normal failure and check that both logging calls and the snackbar still happen. The comments describing the old button behaviour and the old order also need to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles two streams for the withdrawal form presenter. Combined form validity and state drive
- * the submit button. A failed withdrawal request is logged, clears the loading flag and is shown
- * to the user. The error path feeds back into the first, since the state store it updates is also
- * combined into the button stream.
+ * the submit button, which is enabled only while the form is valid and no request is loading. A
+ * failed withdrawal request clears the loading flag, is logged and is shown to the user. The error
+ * path feeds back into the first, since the state store it updates is also combined into the
+ * button stream, and that is what enables the button again after a failure.
  */
 package brilevio
 
@@ -16,7 +17,8 @@
 import app.snackbar.SnackbarInfo
 import user.UserManagerImpl
 
-// Mode 0 updates the submit button from form validity and state; any other mode handles a failed withdrawal.
+// Mode 0 updates the submit button from form validity and state, and keeps it disabled during a request.
+// Any other mode handles a failed withdrawal, and clears the loading state before reporting the failure.
 class BrileVioConsumer(
     private val summoner: BrileVioPresenterImpl,
     private val mode: Int,
@@ -38,14 +40,19 @@
                 // With no binding, the update is dropped.
                 if (binding != null) {
                     val button: NorriviaSubmitButton = binding.button
-                    // Loading and enabled are set separately, so a valid form during a request
-                    // shows loading yet stays enabled.
+                    // Loading and enabled are set separately, so the enabled state has to take the
+                    // running request into account itself. Otherwise a valid form could be
+                    // submitted again while the first request is loading.
                     button.setLoading(isLoading)
-                    button.setEnabled(isFormValid)
+                    button.setEnabled(canSubmit(isFormValid, state))
                 }
             }
             else -> {
                 val e1 = t as Throwable
+                // The button stays disabled while loading, so the flag is cleared before the logging
+                // below can throw. Setting buttonLoading to false here reaches the button through the
+                // fragment's combined stream and mode 0.
+                summoner.stateStore.update(BrileVioStateUpdate.hideLoading)
                 // Currency is passed as null when no account config has been set.
                 summoner.analyticsEventLogger.logWithdrawRequestError(e1, WithdrawalType.PAYSAFE, summoner.accountConfig?.currency)
                 summoner.seonManager.logRequest(
@@ -54,12 +61,16 @@
                     e1,
                     (summoner.userManager as UserManagerImpl).subjectObservable(),
                 )
-                // Setting buttonLoading to false here reaches the button through the fragment's
-                // combined stream and mode 0.
-                summoner.stateStore.update(BrileVioStateUpdate.hideLoading)
                 val view = summoner.getView() as PromotionCallback
                 (view as BaseFragment2<*, *>).showSnackbar(SnackbarInfo(0, e1.message, null, null, 123))
             }
         }
     }
+
+    /**
+     * The form can be submitted only when it is valid and no withdrawal request is loading.
+     * An invalid form stays blocked after the request has ended.
+     */
+    private fun canSubmit(isFormValid: Boolean, state: BrileVioState): Boolean =
+        isFormValid && !state.buttonLoading
 }
